Once a user taps the toggle to see the full value, the long text stays open until they tap again. It keeps taking up space on the screen, even when they have finished reading it. Whoever sets up the listener should be able to ask for the value to go back to its truncated form after a chosen time, with the toggle following. Tapping earlier must still collapse it at once, and a later expansion must get its full time. A negative time should be rejected. Screens that do not ask for this must behave as they do now.

The listener has exactly two ways of changing what is on screen, and both are clicks. When `toggleView.isActivated` is true, an accepted click writes the truncated text and clears the flag. Otherwise, the click writes the full text and sets the flag. Nothing else in these lines ever leads back from the full state, so an expanded value stays expanded for as long as the view lives or until the user taps again.

That is awkward for a value long enough to need truncating in the first place. The limit passed to `TextTruncator.truncate` is `0x60c038fa xor 0x60c038cd`, which is 55, so anything that really benefits from the toggle is longer than that and probably wraps over several lines. I want the listener to restore the compact form by itself, but only where the screen asks for it.

The natural place for the option is the constructor, next to `fragment`. I add `autoCollapseMillis` with a default of 0, and 0 means that no collapse is ever scheduled. The class gets `@JvmOverloads`, so the constructor that takes only the fragment still exists for Java code as well as for Kotlin code. A negative delay has no sensible meaning here, and `postDelayed` would probably just run it right away, so a `require` in `init` rejects it with an `IllegalArgumentException`.

For the timer I use `postDelayed` on the toggle view. The callback then runs on the UI thread, which it needs because it writes to views, and no extra handler or import is required. The pending `Runnable` is kept in `pendingCollapse`, because a delayed callback can only be withdrawn by passing the same object to `removeCallbacks`.

One alternative is to have the timer call `onClick` again. I reject that because `onClick` goes through the check on `SessionManager2.sessionStartTime`, whose threshold works out to 500 milliseconds. A recent click on either listener that shares the timestamp could then swallow the collapse. In the other direction, an automatic collapse would refresh the timestamp and make a real tap within the next 500 milliseconds be ignored. The timer therefore calls a small helper, `showTruncated`, and leaves the timestamp alone.

The collapsing branch uses the same helper, so the text limit and the clearing of `isActivated` live in one place. The limit becomes the private constant `TRUNCATED_LENGTH`, written as 55, which is the same number the two literals produce today. A collapse by tap and a collapse by timer therefore cannot drift apart in length or in toggle state.

Take a value of 80 characters and a delay of 10000 milliseconds, with the expanding tap at time 0. Under the present lines all 80 characters are still shown at 10000 and `isActivated` is still true, so a tap at 12000 collapses the value. Under the new lines the callback at 10000 passes the text to `truncate` with the limit 55 and clears `isActivated`. The tap at 12000 then expands the value again, which is what a collapsed toggle should do.

The second case to get right is a tap before the timer is due. Suppose the user expands at 0, collapses at 4000 and expands again at 6000. If the first callback were left in the queue, it would close the second expansion at 10000, after only 4000 milliseconds. The collapsing branch therefore calls `cancelCollapse` before it writes the text, and `scheduleCollapse` cancels any leftover before it posts a new callback. The second expansion then closes at 16000. A tap that the 500 millisecond check ignores never reaches either call, so it leaves the schedule intact.

The callback uses the text that was on display when it was scheduled, instead of resolving the method and invoking it on `exchangeInfo` a second time. That keeps reflection, and any exception it may throw, out of a delayed callback. The price is that the captured text can be out of date. To limit this, the callback compares `fragment.exchangeInfo` by reference with the object that was expanded, and does nothing if they differ. The fragment has probably rendered the new object itself by then, and the old text must not overwrite it. An object that is modified in place is not detected, and in that case the next tap reads the current value as before.

A null text needs a decision too. Today the view is updated with null and the toggle still flips, and I keep both. There is no full value on display in that case, so `scheduleCollapse` returns without posting anything, and the comment beside `text` has to say so. The callback also checks `isActivated`, so if other code has already cleared the toggle, the text is not written a second time.

If the fragment's view goes away while a collapse is pending, the callback holds the two old views until the delay has passed. It works on those captured views and does not call `requireView()`, so it cannot fail because the fragment has no view any more. Writing to a detached text view is harmless, and the reference is released once the callback has run. With delays of a few seconds I find that acceptable, and I prefer it to adding lifecycle handling to a click listener.

Tests should pin down that, with the default delay, an expanded value stays expanded however far the main looper advances. With a delay of 10000, they should check the truncated text and the cleared toggle after that time, and that `sessionStartTime` has not moved. The sequence of taps at 0, 4000 and 6000 should still be expanded at 10000 and collapsed at 16000. Further cases are a replaced `exchangeInfo`, a null text and a negative delay. It still has to be checked which screens want a delay, because none gets one until its code passes it.

@@ -4,13 +4,30 @@
  * and a no-argument method are resolved from names decoded at run time. That method is invoked on
  * exchangeInfo, and its String result is shown truncated or whole. Each branch then flips
  * isActivated, so the next click takes the other path.
+ *
+ * With a positive autoCollapseMillis, the full text also returns to the truncated display by
+ * itself once that time has passed. A click that collapses it earlier cancels the pending collapse.
  */
 package app.ui
 
 import android.view.View
 import java.lang.reflect.InvocationTargetException
 
-class ToggleClickListener(val fragment: ExchangeInfoFragment) : View.OnClickListener {
+/**
+ * @param autoCollapseMillis how long the full text stays open before it is truncated again, in
+ * milliseconds. Zero, the default, keeps it open until the next accepted click.
+ */
+class ToggleClickListener @JvmOverloads constructor(
+    val fragment: ExchangeInfoFragment,
+    private val autoCollapseMillis: Long = 0L
+) : View.OnClickListener {
+    // The collapse that is waiting to run, or null when none is scheduled.
+    private var pendingCollapse: Runnable? = null
+
+    init {
+        require(autoCollapseMillis >= 0L) { "autoCollapseMillis must not be negative" }
+    }
+
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
         // The timestamp lives in SessionManager2 and is shared with DebouncedClickListener3. A
@@ -19,7 +36,7 @@
             SessionManager2.sessionStartTime = currentTime
             val toggleView = fragment.requireView().findViewById<FontTextView2>(ResourceIds12.visibilityToggle)
             // Stays null when exchangeInfo is null. The view is still updated with null and the
-            // toggle still flips.
+            // toggle still flips, but no automatic collapse is scheduled for a null text.
             var text: String? = null
             if (toggleView.isActivated) {
                 val sqlimitView = fragment.requireView().findViewById<FontTextView2>(ResourceIds12.valueText)
@@ -63,10 +80,10 @@
                     // something other than a String.
                     text = result as String?
                 }
-                // The text is cut to a fixed length. Clearing the toggle sends the next click to
-                // the branch that shows the full text.
-                sqlimitView.setText(TextTruncator.truncate(text, 0x60c038fa xor 0x60c038cd))
-                toggleView.isActivated = false
+                // The click has collapsed the text first, so a collapse still waiting must not
+                // cut a later expansion short.
+                cancelCollapse(toggleView)
+                showTruncated(sqlimitView, toggleView, text)
             } else {
                 val sqlimitView = fragment.requireView().findViewById<FontTextView2>(ResourceIds12.valueText)
                 val exchangeInfo = fragment.exchangeInfo
@@ -119,7 +136,47 @@
                 // click back to the truncating branch.
                 sqlimitView.setText(text)
                 toggleView.isActivated = true
+                scheduleCollapse(sqlimitView, toggleView, exchangeInfo, text)
             }
         }
     }
+
+    // The text is cut to a fixed length. Clearing the toggle sends the next click to the branch
+    // that shows the full text.
+    private fun showTruncated(valueView: FontTextView2, toggleView: FontTextView2, text: String?) {
+        valueView.setText(TextTruncator.truncate(text, TRUNCATED_LENGTH))
+        toggleView.isActivated = false
+    }
+
+    private fun scheduleCollapse(
+        valueView: FontTextView2,
+        toggleView: FontTextView2,
+        shownInfo: Any?,
+        fullText: String?
+    ) {
+        cancelCollapse(toggleView)
+        if (autoCollapseMillis == 0L || fullText == null) {
+            return
+        }
+        // Runs outside onClick, so it neither checks nor updates the shared click timestamp.
+        val collapse = Runnable {
+            pendingCollapse = null
+            // If exchangeInfo was replaced in the meantime, fullText is out of date and must not
+            // overwrite what is on display now.
+            if (toggleView.isActivated && fragment.exchangeInfo === shownInfo) {
+                showTruncated(valueView, toggleView, fullText)
+            }
+        }
+        pendingCollapse = collapse
+        toggleView.postDelayed(collapse, autoCollapseMillis)
+    }
+
+    private fun cancelCollapse(toggleView: FontTextView2) {
+        pendingCollapse?.let { toggleView.removeCallbacks(it) }
+        pendingCollapse = null
+    }
+
+    private companion object {
+        const val TRUNCATED_LENGTH = 55
+    }
 }
